The CIBA channel test only partly checks what the server hands to the authentication channel. It looks at the body of the first request and never at the second. It never checks that each request reaches the channel exactly once with its own bearer credential. It never shows that settling one request leaves an undecided one alone. The two near-identical backchannel calls also make adding a case noisy. The test should check every handed request and its credential, and it should show that a request nobody decides stays pending.

Right now the test starts a stub channel that records, per incoming call, the Authorization header and the body. It opens two backchannel requests, one for alice with the binding message "pay 10" and one for bob without one. It then reads `handed.get(0)[1]` as JSON and compares login_hint, binding_message and scope joined by spaces against "alice pay 10 openid". The second recorded body is never parsed. The recorded headers are only passed back into the callback. Nothing asserts how many times the channel was called, what shape the credential has, or whether the two credentials differ.

That leaves real gaps in what the test claims to check. If the server called the channel twice for one request, or dropped bob's request and `handed.get(1)` happened to be a duplicate of alice's, the test would still go on. It would only fail later and confusingly, at the callback or the poll. The body of the second request is also where the absence of a binding message would show, and that case is not checked at all. Finally, both requests are decided, so the test never shows that a callback affects only the request its credential belongs to.

I want to open a third backchannel request, for a new user carol, and never decide it. After alice's approval and bob's denial, polling carol's auth_req_id must still give authorization_pending with status 400. That is the same expectation `poll` already encodes for a pending request, so no new response shape is assumed. Since each callback is posted with the header handed for a specific request, this pins down that the credential is tied to exactly one request.

Three nearly identical `api.form(200, ciba, "client_id", "app", "client_secret", "s1", "scope", "openid", "login_hint", ...)` calls would be hard to read. I plan to pull them into a small static helper next to `poll`, taking the login hint and an optional binding message. It returns the auth_req_id text. With a null binding message it calls `api.form` with exactly the parameters bob's request uses today. Otherwise it appends "binding_message". So alice's and bob's requests send the same form fields as before. I considered building a varargs array instead, but the two explicit `api.form` branches call the API exactly as the file already does, with no array juggling.

Right after the three backchannel calls return, the existing comment already relies on the channel having been called synchronously. I extend that to "once per request and in request order". With that I assert `handed.size()` is 3 and then parse all three bodies. For bob, the login_hint and scope must read "bob openid". For the binding message I use `hasNonNull`. That way it does not matter whether the server leaves the field out or writes it as null. A plain `get` would yield null and throw when the field is left out, and `path(...).asText()` would give "" or "null" depending on the serialisation. For carol only the login_hint is checked.

For the credentials, every recorded header must be non-null and start with "Bearer ". The callback accepts that header as its credential, so it is a bearer token. The three headers must also be pairwise distinct. I express that as the count of distinct header values equalling 3L, using a stream over `handed`. This needs no extra import, and the long literal matches `count()`. If the server reused one credential for all requests, the count would be 1 and the assertion would fail.

I also add a pending poll on bob's request before the decisions, mirroring the one on alice's. As an example, with the current lines the denied id is polled only once, after the UNAUTHORIZED callback, and gives access_denied. With the new lines it is first polled with status 400 and must give "authorization_pending", and afterwards still gives access_denied. Carol's id is polled only once, at the very end, and must give "authorization_pending" rather than a token or access_denied. Polling each id at most twice keeps the pattern the alice request already uses, so I do not expect any interval-based slow-down response that the existing test would not already hit.

Comments have to follow. The file's header comment says the test opens two requests and settles them. It becomes three requests, two settled, and the poll summary gains the still-pending case. The comment on `handed` mentions indexes 0 and 1 and now also names index 2. The comment on the callbacks, SUCCEED for the first and UNAUTHORIZED for the second, stays true because carol's request gets no callback. The test method name still describes the test, so it stays.

Nothing outside the test depends on it: the class and its `CHANNEL` constant keep their names and value, and `poll` keeps its signature. The new user "carol" with password "pw3" is created through the same `api.user` call as bob. The realm, client and secrets are untouched.

What the test pins down after this is that the server calls the channel exactly once per backchannel request, in order. Each call carries the user's login hint, and the first two carry the requested scope and the binding message only when one was given. Each call carries its own bearer credential. A decision posted with one request's credential settles that request and no other.

@@ -1,10 +1,11 @@
 /*
- * Starts a private server whose CIBA authentication channel is a local HTTP stub, opens two
- * backchannel requests and settles them through the channel's callback. The stub records the
+ * Starts a private server whose CIBA authentication channel is a local HTTP stub, opens three
+ * backchannel requests and settles two of them through the channel's callback, leaving the third
+ * undecided. The stub records the
  * Authorization header and body of each request the server hands it. The test reads those records
  * to check what was handed over and reuses each header as the credential on the callback. Polling
- * the token endpoint shows pending before the decision, a token after approval and access_denied
- * after denial.
+ * the token endpoint shows pending before the decision, a token after approval, access_denied
+ * after denial and still pending for the request nobody decided.
  */
 package io.quarkus.runner;
 
@@ -34,7 +35,7 @@
     @Test
     void requestsHandedToTheChannelAreApprovedOrDeniedThere() throws Exception {
         // Written on the stub's handler thread and read on the test thread, hence the concurrent
-        // list; index 0 is the first handed request, index 1 the second.
+        // list; index 0 is the first handed request, index 1 the second, index 2 the third.
         List<String[]> handed = new CopyOnWriteArrayList<>();
         // Port 0 on the loopback address lets the system choose a free port, read back with
         // getAddress.
@@ -55,17 +56,30 @@
             String realm = api.realm("ciba");
             String alice = api.user(realm, "alice", "pw1");
             api.user(realm, "bob", "pw2");
+            api.user(realm, "carol", "pw3");
             api.client(realm, "app", "s1");
             String ciba = api.get("/realms/" + realm + "/.well-known/openid-configuration").get("backchannel_authentication_endpoint").asText();
-            String approved = api.form(200, ciba, "client_id", "app", "client_secret", "s1", "scope", "openid", "login_hint", "alice",
-                    "binding_message", "pay 10").get("auth_req_id").asText();
-            String denied = api.form(200, ciba, "client_id", "app", "client_secret", "s1", "scope", "openid", "login_hint", "bob")
-                    .get("auth_req_id").asText();
-            // Read right after the backchannel call returns, so the channel must already have been
-            // called by then.
+            String approved = backchannel(api, ciba, "alice", "pay 10");
+            String denied = backchannel(api, ciba, "bob", null);
+            String untouched = backchannel(api, ciba, "carol", null);
+            // Read right after the backchannel calls return, so the channel must already have been
+            // called for each of them by then, once per request and in request order.
+            assertEquals(3, handed.size());
             JsonNode first = Api.json(handed.get(0)[1]);
             assertEquals("alice pay 10 openid", first.get("login_hint").asText() + " " + first.get("binding_message").asText() + " " + first.get("scope").asText());
+            JsonNode second = Api.json(handed.get(1)[1]);
+            assertEquals("bob openid", second.get("login_hint").asText() + " " + second.get("scope").asText());
+            assertTrue(!second.hasNonNull("binding_message"), "no binding message was sent for bob; body: " + handed.get(1)[1]);
+            JsonNode third = Api.json(handed.get(2)[1]);
+            assertEquals("carol", third.get("login_hint").asText());
+            // Every handed request carries its own bearer credential, so a callback can only name
+            // the request it was handed with.
+            for (String[] request : handed) {
+                assertTrue(request[0] != null && request[0].startsWith("Bearer "), "authorization header: " + request[0]);
+            }
+            assertEquals(3L, handed.stream().map(request -> request[0]).distinct().count());
             assertEquals("authorization_pending", poll(api, realm, approved, 400).get("error").asText());
+            assertEquals("authorization_pending", poll(api, realm, denied, 400).get("error").asText());
             // Each decision is posted with the Authorization header the channel received for that
             // request: SUCCEED for the first, UNAUTHORIZED for the second.
             api.call(200, "POST", ciba + "/callback", "{'status':'SUCCEED'}", "Authorization", handed.get(0)[0]);
@@ -75,6 +89,8 @@
             assertEquals(alice, api.form(200, "/realms/" + realm + "/protocol/openid-connect/token/introspect", "client_id", "app",
                     "client_secret", "s1", "token", token).get("sub").asText());
             assertEquals("access_denied", poll(api, realm, denied, 400).get("error").asText());
+            // The third request was never decided, so settling the other two leaves it pending.
+            assertEquals("authorization_pending", poll(api, realm, untouched, 400).get("error").asText());
         } finally {
             // Stops the stub even when the server fails to start or an assertion fails.
             channel.stop(0);
@@ -89,4 +105,16 @@
         return api.form(status, "/realms/" + realm + "/protocol/openid-connect/token", "grant_type", "urn:openid:params:grant-type:ciba",
                 "client_id", "app", "client_secret", "s1", "auth_req_id", id);
     }
+
+    /**
+     * Backchannel authentication request from the test client with scope openid for one user, with
+     * a binding message when one is given; returns the auth_req_id the server issued.
+     */
+    private static String backchannel(Api api, String ciba, String loginHint, String bindingMessage) throws Exception {
+        JsonNode issued = bindingMessage == null
+                ? api.form(200, ciba, "client_id", "app", "client_secret", "s1", "scope", "openid", "login_hint", loginHint)
+                : api.form(200, ciba, "client_id", "app", "client_secret", "s1", "scope", "openid", "login_hint", loginHint,
+                        "binding_message", bindingMessage);
+        return issued.get("auth_req_id").asText();
+    }
 }
